In the list where a swipe deletes an organization, nothing on the row changes between confirming and the server's answer. The delete button stays live, so the same organization can be submitted again. If the request fails, the user is told nothing. If the list is reloaded while the request is out, the deleted row can stay on screen.

A row being deleted should look busy and refuse a second delete until the answer arrives. A failure should be announced and leave the row ready to retry. A success should always take the organization off the list. Confirmation wording, request and success message stay as they are.

The delete path in this adapter is one nested block inside the swipe button's click listener. With `auditStatus` equal to 2 it shows the confirm dialog, and on confirmation it posts the device id to `api/organize/delOrgById`. On success it shows "删除成功", calls `mList.remove(device)` and rebinds the list. What happens between the post and the answer, or when the answer is bad, is not handled at all.

The first gap is the waiting time. Once the user confirms, nothing on the row changes: binding under status 2 always paints the button `#FF5274` with the text "删除", whatever is going on. On a slow network that looks as if the tap did nothing, so the natural reaction is to tap again. The listener has no memory of the first confirmation, so a second one sends a second post for the same id.

The second gap is failure. The `failure` callback has an empty body, so the adapter says nothing and the row simply sits there. The user cannot tell a failed delete from one still under way. `OkHttpUtils` may show some message of its own, and that is worth checking so two messages do not appear, but this code cannot count on it, and the row itself has to show its state anyway.

The third gap is subtler. `mList` belongs to the caller and is held by reference, so a screen that reloads its data probably clears and refills that same list. `mList.remove(device)` looks for the object bound when the button was tapped. Unless `Device` defines equality by id, which I would have to check, the reloaded object is a different one, the removal finds nothing, and an organization that no longer exists stays on screen.

The first two come from the same lack: the adapter does not know which organizations are being deleted. So I give it that knowledge as a set of ids, `deletingIds`. An id goes in when the user confirms and comes out when either callback runs. I key it by id rather than by `Device` object or by position, because ids survive a reload, while positions shift as soon as another row disappears.

A busy flag on the view holder would be the tempting shortcut, but holders are recycled: scroll away and the flag would land on another organization. Disabling the tapped button directly in the listener has the same flaw, since the next bind would have to know whether to enable it again. Deriving the button's look from the set on every bind avoids this. Each bind under status 2 writes the colour, the text and the enabled state in both directions, so a recycled button never keeps an old state.

For the busy look I use a gray background, `#B5B5B5`, the text "删除中", and `setEnabled(false)`. I leave swiping alone. The rule just below, that only the creator may swipe to delete, concerns permission, not progress. Turning swiping off while a request is out could also trap a menu that is already open, depending on how `SwipeMenuLayout` behaves. With swiping untouched, the owner can still open the row and read that it is being deleted.

The disabled button is not enough by itself, because two confirm dialogs might be opened before either is answered. So `deleteDevice` starts with `deletingIds.add(id)` and returns when that gives false. That check sits directly before the request, where it counts: however many confirmations arrive for one id, only the first sends anything while the answer is outstanding. Everything here should run on the main thread, so a plain `HashSet` is sufficient.

Take a device with id "17" and two confirmations in quick succession. Today each builds a parameter map with id "17" and calls `doPost`, so two posts go out and the button says "删除" throughout. With the set, the first confirmation puts "17" in it, rebinds the list so the button turns gray with "删除中", and posts once. The second finds `add("17")` returning false and ends there. A device with id "18" is unaffected and can be deleted at the same time.

Now take the failing case for "17". Today the callback does nothing and the user is left guessing. In the new form `failure` takes "17" out of the set, shows "删除失败，请重试" and rebinds, so the button returns to red, reads "删除" and is enabled. A timeout is ambiguous, since the server may have done the work before the connection dropped; a retry then probably fails as well, and a reload shows the truth. I do not try to guess the server's state here.

For success I keep `mList.remove(device)` as the first attempt, so the ordinary case ends exactly as it does now. Only if it returns false does `removeRow` look for a row with the same id and take that one out. Suppose "17" is confirmed, the list is refilled, and then success arrives: the old object is missing, the search finds the new object with id "17", and the row goes. If the reload already left "17" out, the search finds nothing, which is right too. A null id skips the search, so it cannot match some unrelated row that also lacks one.

I stay with `notifyDataSetChanged` instead of `notifyItemRemoved`. The present comment says the whole list is rebound so that later rows shift up by one, and a single-item notification would leave those rows with whatever position they were bound with. The extra rebinds, one at the start and one on failure, are cheap for such a list. Whether the rebind at the start closes the open swipe menu is worth trying on a device; either outcome is acceptable, because the button text is right whenever it is shown.

I move the dialog and the request into `confirmDelete` and `deleteDevice`, because adding this state to two levels of anonymous classes inside a bind method would make it very hard to follow. The constructor and the listener interface do not change, so the fragment that builds the adapter with status 2 needs nothing, and the ones passing 0 or 1 never reach this path. One assumption to check is that `OkHttpUtils` delivers `failure` on the main thread, as it probably does for `success`, which already shows a toast and rebinds.

Tests should pin the sequence rather than the colours alone. Two confirmations for one id give one post; while it is out, the bound button is disabled and reads "删除中", and a different id still reads "删除". After failure the row is present and enabled and a new confirmation posts again. After success the row is gone, including when the list is refilled with new objects of the same ids in between. Success for an id that has already left the list must not take out any other row.

@@ -2,8 +2,10 @@
  * Shows a swipeable list of organization Device rows for one auditStatus. Each row gets a colored
  * org-type tag, its address, and a swipe button whose role depends on that status. Status 1
  * disables swiping. Status 2 turns the button into a delete: it is enabled only on rows created by
- * the current user, and after a confirm dialog it posts the id to api/organize/delOrgById and
- * drops the row on success. Any other status opens an edit screen picked by org type. Tapping the
+ * the current user, and after a confirm dialog it posts the id to api/organize/delOrgById. While
+ * that request is out the button is gray and disabled. Success drops the row, and failure shows a
+ * toast and makes the button usable again.
+ * Any other status opens an edit screen picked by org type. Tapping the
  * row body goes to the optional OnItemClickListener, and tapping the org icon opens the map or a
  * tip dialog.
  */
@@ -37,8 +39,10 @@
 import com.telredex.linker.utils.myview.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public class xAuditedAdapter extends RecyclerView.Adapter<xAuditedAdapter.ListItemViewHolder> {
@@ -52,6 +56,11 @@
      * other value means edit.
      */
     private int auditStatus;
+    /**
+     * Ids of the devices whose delete request has not been answered yet. Kept by id, not by
+     * position or object, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Optional; row-body taps are ignored while it is null.
      */
@@ -167,8 +176,11 @@
                     holder.swipeMenuLayout.setSwipeEnable(false);
                     break;
                 case 2:
-                    holder.stick.setBackgroundColor(Color.parseColor("#FF5274"));
-                    holder.stick.setText("删除");
+                    // All three properties are set on each bind because the holder may be recycled.
+                    boolean deleting = deletingIds.contains(device.getId());
+                    holder.stick.setBackgroundColor(Color.parseColor(deleting ? "#B5B5B5" : "#FF5274"));
+                    holder.stick.setText(deleting ? "删除中" : "删除");
+                    holder.stick.setEnabled(!deleting);
                     // Swiping to delete is allowed only when the current user's id matches the
                     // row's creator id. AppConst.USER must be set: an exception here jumps to the
                     // catch below, and the click listeners further down are then not attached.
@@ -186,30 +198,7 @@
             if (auditStatus != 1) {
                 holder.stick.setOnClickListener(v -> {
                     if (auditStatus == 2) {
-                        // The context must be an AppCompatActivity for this cast to succeed.
-                        MyDialogView.getInstance().showConfirmDialog((AppCompatActivity) mContext, "删除后不能恢复，确定删除？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Map<String, String> param = new HashMap<>();
-                                param.put("id", device.getId());
-                                // Posts only the device id. A failure leaves the list unchanged.
-                                OkHttpUtils.getInstance(mContext).doPost("api/organize/delOrgById", param, new OkHttpUtils.OkHttpCallBackLinener() {
-                                    @Override
-                                    public void failure(Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void success(String result) {
-                                        UIUtils.showToast("删除成功");
-                                        // On success the bound device is removed, and
-                                        // the whole list is rebound so later rows shift up by one.
-                                        mList.remove(device);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
+                        confirmDelete(device);
                     } else {
                         Intent intent;
                         // Pharmacies, markets and hospitals open ModifyDeviceActivity with their
@@ -260,6 +249,68 @@
         return mList.size();
     }
 
+    /**
+     * Asks the user to confirm, then deletes the device.
+     */
+    private void confirmDelete(Device device) {
+        // The context must be an AppCompatActivity for this cast to succeed.
+        MyDialogView.getInstance().showConfirmDialog((AppCompatActivity) mContext, "删除后不能恢复，确定删除？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Posts the device id and keeps the row marked as deleting until the answer arrives. A second
+     * call for the same id is ignored in the meantime.
+     */
+    private void deleteDevice(Device device) {
+        String id = device.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, String> param = new HashMap<>();
+        param.put("id", id);
+        OkHttpUtils.getInstance(mContext).doPost("api/organize/delOrgById", param, new OkHttpUtils.OkHttpCallBackLinener() {
+            @Override
+            public void failure(Exception e) {
+                // The list is unchanged; the rebind makes the button usable again.
+                deletingIds.remove(id);
+                UIUtils.showToast("删除失败，请重试");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void success(String result) {
+                deletingIds.remove(id);
+                UIUtils.showToast("删除成功");
+                // The whole list is rebound so later rows shift up by one.
+                removeRow(device, id);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the device from the list. If the list was reloaded during the request, the row is
+     * a new object, so it is then looked up by id.
+     */
+    private void removeRow(Device device, String id) {
+        if (mList.remove(device) || id == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * tv_foot and rl_data are looked up here, but this adapter never reads them.
